The files-tab test in the archives centre drives the add menu through whatever dialog was last shown, and never checks that tapping the add button actually opened a menu. If a tap brings nothing up, the test can still click an item on an older, already closed menu and pass.

The same blindness applies in two more places. It also applies to the new-folder dialog, whose confirm button could be looked up on the menu itself. And the image pick is answered without first checking that one was started.

Each step should fail where it breaks, not further on or not at all.

The last test in the class, the one about a files tab without folders, opens the add menu three times. Each time it clicks `imv_addFile` and then clicks an item on `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is simply the most recent one that was shown, and it stays that way after the dialog is dismissed. So the test never learns whether its own tap on the add button produced anything.

Take the case where the second tap on `imv_addFile` shows no menu. The test then calls `findViewById(R.id.ll_imvUploda)` on the first menu. That menu probably closed itself when `ll_wordUploda` was chosen. The view is still found in its detached window, and clicking it most likely still fires the listener. The pick would start, the result would be answered, and the test would pass with the add button broken.

The third round has the same hole, plus one more. After `ll_newFile` is clicked, the test looks up `tv_confirm` on the latest dialog and assumes that dialog is the naming dialog. If the folder item opened nothing, the lookup runs against the menu. It most likely returns null, and the failure then surfaces inside `click` rather than as a plain statement that no naming dialog appeared.

The image round has a similar gap. `getNextStartedActivity()` is stored in `pick` and handed straight to `receiveResult`. If the image item started nothing, `pick` is null. The test then dies somewhere inside the shadow instead of at the step that went wrong.

I want the menu handling in one place, so the three rounds cannot drift apart. A private method will take the centre and an item id. It clicks `imv_addFile`, takes the latest dialog, and asserts that the dialog exists and is showing. It then finds the item, asserts the item is there, clicks it, and returns the menu so the caller can compare against it.

The showing check is what catches the stale-menu case. It works on the assumption that the menu closes after a choice, as such menus usually do. I considered also asserting that every opened menu is a different instance from the one before. I don't: the activity may well keep one menu dialog and show it again, and that is correct behaviour the test must not reject.

For the new-folder step, a same-instance check is the right tool. The naming dialog holds `tv_confirm` and the menu holds `ll_newFile`, so they cannot be one dialog. After choosing `ll_newFile`, the test will assert that the latest dialog is not the returned menu and that it is showing. It will also assert that `tv_confirm` is found on it, and only then click. For the image round, a single not-null check on `pick` goes right after it is read. The existing `assertNull` checks stay where they are, and so do the toast text `请输入文件夹名称` and the loop that rejects a showing `LoadingDialog`.

This needs `assertNotNull` and `assertNotSame` in the static imports. `Dialog` and `View` are already imported. The other three tests are untouched: they open no add menu, and this is about that menu only.

Two cases show the difference. When all three taps open their dialogs, every new assertion holds and the test runs as before. When the tap that should open the image menu opens nothing, the current code clicks `ll_imvUploda` on the first, dismissed menu and can pass. With the change, `menu.isShowing()` is false, so the test fails on the line that opens the menu.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,24 +177,30 @@
         posted("/app/api/v1/file/fileList");
         settle();
 
-        click(centre.findViewById(R.id.imv_addFile));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wordUploda));
+        chooseFromAddMenu(centre, R.id.ll_wordUploda);
         // The first menu item starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        click(centre.findViewById(R.id.imv_addFile));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_imvUploda));
+        chooseFromAddMenu(centre, R.id.ll_imvUploda);
         File photo = File.createTempFile("pick", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The image item has to start the pick, or there is no result to answer.
+        assertNotNull(pick);
         // The pick is answered with a file Uri to the written temp file.
         shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         StartScreens.idle();
         // Handling the picked image starts no further screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        click(centre.findViewById(R.id.imv_addFile));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_newFile));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog menu = chooseFromAddMenu(centre, R.id.ll_newFile);
+        Dialog naming = ShadowDialog.getLatestDialog();
+        // The folder item has to bring up its own naming dialog; otherwise tv_confirm would be
+        // looked up on the menu.
+        assertNotSame(menu, naming);
+        assertTrue(naming.isShowing());
+        View confirm = naming.findViewById(R.id.tv_confirm);
+        assertNotNull(confirm);
+        click(confirm);
         // Confirming the new-folder dialog without a name is refused with this toast.
         assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -201,4 +209,19 @@
         }
         photo.delete();
     }
+
+    /**
+     * Taps the files tab's add button, checks that a menu is showing for that tap rather than an
+     * earlier, dismissed one, then clicks the given item on it and returns the menu.
+     */
+    private Dialog chooseFromAddMenu(ArchivesCenterActivity centre, int item) {
+        click(centre.findViewById(R.id.imv_addFile));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        View choice = menu.findViewById(item);
+        assertNotNull(choice);
+        click(choice);
+        return menu;
+    }
 }
